The millstone dye builder repeats one four-line block for each of its 25 petals. Each block reassigns shared `petal` and `output` locals, and a comment warns that a new entry which forgets to set both silently reuses the previous dye. Adding or auditing a flower means reading long runs of near-identical lines.

Each petal should be stated once, on one line, together with the dye it grinds into, so that no entry can inherit another entry's output. The produced recipes must stay exactly the same: same ids, group, inputs, counts and list order.

Today `getMillstoneDyeRecipes` declares `Supplier<class_1792> petal` and `class_1792 output` once. It then walks through 25 petals. For each one it assigns both variables and adds a `class_1867` built from `petal.get().arch$registryName()` as id, the shared group, `new class_1799(output, 2)` as result, and an input list of `millstone` plus `class_1856.method_8091(petal.get())`. Only the two assignments differ from block to block. The other two lines are copied 25 times, character for character.

The weakness is structural, and the code admits it: a comment says a new entry must set both variables or it reuses the previous output. Suppose someone appends a petal after the `MAGENTA_TULIP_PETAL_STEM` block and sets only `petal`. That petal then grinds into two `DYE_MAGENTA`. It compiles, it shows up in the recipe viewer, and nothing flags it. The same shape also makes review hard. To confirm that `OXEYE_DAISY` gives `DYE_LIGHT_GRAY`, a reader has to find the right pair of assignment lines among a hundred-odd similar ones.

What I want is one call per petal that takes the petal supplier and its dye as arguments. With no mutable locals carried from one entry to the next, forgetting the dye becomes a compile error rather than a silent inheritance. The call also puts the input and output side by side on one line, so the whole mapping reads as a table.

I considered turning the list into data: a list of `Map.entry(petal, dye)` pairs iterated with `forEach`. That would need `Map` and `List.of`, which the file does not use. It would also force me to pin down the declared type of the `Dye` fields. I only know those fields yield a `class_1792` from `get()`, not what they are declared as. A private helper that takes `Supplier<class_1792>` for the petal and a plain `class_1792` for the dye avoids that question entirely. The petal fields are already assigned to a `Supplier<class_1792>` today, so passing them to such a parameter is known to compile. The dye side keeps the current `.Dye.get()` call at the call site. The helper style also matches the rest of the class, which is built from small private static methods that append to the list passed in.

The helper, `addPetalDye`, takes the list, the group, the shared millstone ingredient, the petal supplier and the dye item. It calls `petal.get()` once and reuses that item for both the id and the input ingredient. The id stays `arch$registryName()` of the petal. The result stays `new class_1799(dye, 2)`, and the input list is still `class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petalItem))`. The only difference is that `get()` runs once instead of twice. The petal suppliers are registry entries that hand back the same registered item each time, so this does not change what the recipe holds.

Order matters because the list order is what the viewer shows, and `getCraftingRecipes` relies on each builder appending in sequence. I keep the 25 calls in the same order as the current blocks. That is nine flower petals from `POPPY` to `WITHER_ROSE`, then sixteen tulips from `RED_TULIP` to `MAGENTA_TULIP`, with the two section comments left as they are. The `ROOT` recipe before them and the single `stem_millstone` recipe after them keep their current form and position. Neither uses the reassigned locals, so there is nothing to gain by touching them.

Evaluation order barely shifts. Today `output = ...Dye.get()` runs after `petal` is assigned but before `petal.get()`. In the new call, `.Dye.get()` is evaluated as an argument before the helper body calls `petal.get()`. So each dye supplier is still resolved before its petal supplier, one entry at a time, as now.

Take `POPPY_PETAL_STEM` as a worked example. At present the first block sets `petal` to its supplier and `output` to `DYE_RED`. It adds a recipe whose id is the poppy petal's registry name, in group `jp.talnevex.flowercrops.dye`, yielding two red dye from the millstone tag plus the poppy petal. With the helper, `addPetalDye(recipes, group, millstone, FCItems.POPPY_PETAL_STEM.Petal, FCItems.DYE_RED.Dye.get())` adds a recipe with that same id, group, two red dye and the same two ingredients.

A second example is the pair that shares an output. `AZURE_BLUET_PETAL_STEM` and `OXEYE_DAISY_PETAL_STEM` today both reach `DYE_LIGHT_GRAY` through two separate `output =` lines. In the new form, both calls simply pass `FCItems.DYE_LIGHT_GRAY.Dye.get()`, and each still gives two light gray dye under its own petal's id. `RED_TULIP` likewise still repeats `DYE_RED` next to `POPPY`. I keep the comment pointing that out, now placed above the RED_TULIP call.

Several comments have to follow the code. The note that a new entry must set both `petal` and `output` becomes false, so it goes. Its place is taken by a comment saying that each call names its petal and dye together and that call order is recipe order. The method's doc comment gains a sentence to the same effect. Its existing statements still hold as written: ROOT and stem give count 1, every petal gives count 2, ids come from petal registry names, and AZURE_BLUET and OXEYE_DAISY share light gray. The helper gets its own short doc. That doc restates the id rule, because passing one petal twice still yields two recipes under a single id. The helper does not detect that case, and I am not adding a check, since that would be a new behaviour the task does not ask for.

The `Supplier` import stays in use through the helper's parameter, and no new import is needed. Every type the helper names — `class_1792`, `class_1799`, `class_1856`, `class_1867`, `class_2371`, `class_3955`, `List`, `Supplier` — is already imported. `getMillstoneRecipes` has a similar reassign-then-add pattern for `block` and `output`. Its five block recipes differ in id shape, input kind and count from the petal recipes, though. Folding them into the same helper would blur the petal-specific id rule, so I leave that method alone.

Callers are unaffected. Both JEI plugin entry points pass `CraftingRecipeMaker.getCraftingRecipes()` straight to `registration.addRecipes(RecipeTypes.CRAFTING, ...)`, and the public method's signature and list contents stay the same.

A test should call `getCraftingRecipes` and, within the dye group, check several things. It should find 27 recipes: ROOT, 25 petals and the stem recipe. The 25 petal recipes should keep the current order, each with its petal's registry name as id, a result count of 2, and the expected dye item. Specific pairs worth pinning are POPPY and RED_TULIP to red, AZURE_BLUET and OXEYE_DAISY to light gray, WITHER_ROSE and BLACK_TULIP to black, and MAGENTA_TULIP to magenta as the last petal. The test should also check that every input list has the millstone ingredient first and the petal second. Comparing ids from before and after as ordered lists would catch any slip in the transcription.

@@ -158,7 +158,8 @@
 	 * ROOT and the stem recipe give count 1; every petal gives count 2. Each petal recipe takes
 	 * its id from the petal's registry name, so ids stay distinct only while each petal appears
 	 * once. Several petals may share an output: AZURE_BLUET and OXEYE_DAISY both give
-	 * DYE_LIGHT_GRAY.
+	 * DYE_LIGHT_GRAY. Every petal is named together with its dye in a single addPetalDye call,
+	 * so no entry can inherit the output of the one before it.
 	 */
 	private static void getMillstoneDyeRecipes(List<class_3955> recipes)
 	{
@@ -170,135 +171,37 @@
 				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(FCItems.ROOT.get()))));
 
 		//Flower Petals Stem
-		Supplier<class_1792> petal = FCItems.POPPY_PETAL_STEM.Petal;
-		// petal and output are reassigned before every recipe below. A new entry must set both, or
-		// it reuses the previous output.
-		class_1792 output = FCItems.DYE_RED.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.DANDELION_PETAL_STEM.Petal;
-		output = FCItems.DYE_YELLOW.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.BLUE_ORCHID_PETAL_STEM.Petal;
-		output = FCItems.DYE_LIGHT_BLUE.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.ALLIUM_PETAL_STEM.Petal;
-		output = FCItems.DYE_MAGENTA.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.AZURE_BLUET_PETAL_STEM.Petal;
-		output = FCItems.DYE_LIGHT_GRAY.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.OXEYE_DAISY_PETAL_STEM.Petal;
-		output = FCItems.DYE_LIGHT_GRAY.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.CORNFLOWER_PETAL_STEM.Petal;
-		output = FCItems.DYE_BLUE.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.LILY_OF_THE_VALLEY_PETAL_STEM.Petal;
-		output = FCItems.DYE_WHITE.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.WITHER_ROSE_PETAL_STEM.Petal;
-		output = FCItems.DYE_BLACK.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
+		// Each call names its petal and its dye together, so no entry can inherit another's
+		// output. The order of the calls is the order of the recipes.
+		addPetalDye(recipes, group, millstone, FCItems.POPPY_PETAL_STEM.Petal, FCItems.DYE_RED.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.DANDELION_PETAL_STEM.Petal, FCItems.DYE_YELLOW.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.BLUE_ORCHID_PETAL_STEM.Petal, FCItems.DYE_LIGHT_BLUE.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.ALLIUM_PETAL_STEM.Petal, FCItems.DYE_MAGENTA.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.AZURE_BLUET_PETAL_STEM.Petal, FCItems.DYE_LIGHT_GRAY.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.OXEYE_DAISY_PETAL_STEM.Petal, FCItems.DYE_LIGHT_GRAY.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.CORNFLOWER_PETAL_STEM.Petal, FCItems.DYE_BLUE.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.LILY_OF_THE_VALLEY_PETAL_STEM.Petal, FCItems.DYE_WHITE.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.WITHER_ROSE_PETAL_STEM.Petal, FCItems.DYE_BLACK.Dye.get());
 
 		//Tulips Stem
-		petal = FCItems.RED_TULIP_PETAL_STEM.Petal;
 		// RED_TULIP repeats the DYE_RED output already used for POPPY. Only the input and id
 		// differ.
-		output = FCItems.DYE_RED.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.BLACK_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_BLACK.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.GREEN_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_GREEN.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.BROWN_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_BROWN.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.ORANGE_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_ORANGE.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.BLUE_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_BLUE.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.PURPLE_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_PURPLE.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.CYAN_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_CYAN.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.WHITE_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_WHITE.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.GRAY_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_GRAY.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.YELLOW_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_YELLOW.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.LIGHT_BLUE_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_LIGHT_BLUE.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.PINK_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_PINK.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.LIGHT_GRAY_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_LIGHT_GRAY.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.LIME_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_LIME.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
-
-		petal = FCItems.MAGENTA_TULIP_PETAL_STEM.Petal;
-		output = FCItems.DYE_MAGENTA.Dye.get();
-		recipes.add(new class_1867(petal.get().arch$registryName(), group, new class_1799(output, 2),
-				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petal.get()))));
+		addPetalDye(recipes, group, millstone, FCItems.RED_TULIP_PETAL_STEM.Petal, FCItems.DYE_RED.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.BLACK_TULIP_PETAL_STEM.Petal, FCItems.DYE_BLACK.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.GREEN_TULIP_PETAL_STEM.Petal, FCItems.DYE_GREEN.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.BROWN_TULIP_PETAL_STEM.Petal, FCItems.DYE_BROWN.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.ORANGE_TULIP_PETAL_STEM.Petal, FCItems.DYE_ORANGE.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.BLUE_TULIP_PETAL_STEM.Petal, FCItems.DYE_BLUE.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.PURPLE_TULIP_PETAL_STEM.Petal, FCItems.DYE_PURPLE.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.CYAN_TULIP_PETAL_STEM.Petal, FCItems.DYE_CYAN.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.WHITE_TULIP_PETAL_STEM.Petal, FCItems.DYE_WHITE.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.GRAY_TULIP_PETAL_STEM.Petal, FCItems.DYE_GRAY.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.YELLOW_TULIP_PETAL_STEM.Petal, FCItems.DYE_YELLOW.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.LIGHT_BLUE_TULIP_PETAL_STEM.Petal, FCItems.DYE_LIGHT_BLUE.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.PINK_TULIP_PETAL_STEM.Petal, FCItems.DYE_PINK.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.LIGHT_GRAY_TULIP_PETAL_STEM.Petal, FCItems.DYE_LIGHT_GRAY.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.LIME_TULIP_PETAL_STEM.Petal, FCItems.DYE_LIME.Dye.get());
+		addPetalDye(recipes, group, millstone, FCItems.MAGENTA_TULIP_PETAL_STEM.Petal, FCItems.DYE_MAGENTA.Dye.get());
 
 		// One recipe covers every stem. method_26964 receives a stream built by calling
 		// Stem.get().method_7854() on each FLORAL_PETAL_STEM_ITEMS entry, so any of those stems
@@ -306,6 +209,17 @@
 		recipes.add(new class_1867(FlowerCropsMod.getResource("stem_millstone"), group,
 				new class_1799(FCItems.DYE_GREEN.Dye.get()),
 				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_26964(FCItems.FLORAL_PETAL_STEM_ITEMS.stream().map(m -> m.Stem.get().method_7854())))));
+	}
+
+	/**
+	 * Adds one recipe that grinds the petal with the millstone ingredient into two of dye. The id
+	 * is the petal's registry name, so a petal passed twice yields two recipes under one id.
+	 */
+	private static void addPetalDye(List<class_3955> recipes, String group, class_1856 millstone, Supplier<class_1792> petal, class_1792 dye)
+	{
+		final class_1792 petalItem = petal.get();
+		recipes.add(new class_1867(petalItem.arch$registryName(), group, new class_1799(dye, 2),
+				class_2371.method_10212(class_1856.field_9017, millstone, class_1856.method_8091(petalItem))));
 	}
 
 	/**
